The PK settings page always opens with the inner mode selected, even when the host says inner PK is not available in this room. The toggle is then greyed out but still chosen, so pressing start requests a mode the room cannot open. When no PK is running, the page should open on a mode that is actually available, still preferring inner when both are. If neither is available, no mode should be preselected, the start button should be unusable and its label should say that no mode is available. Ending a running PK must keep working as it does today.

The page receives two booleans, `canOpenRoomInnerPk` and `canOpenRoomOuterPk`, and `initView` uses them only for the enabled state of the two mode toggles. Right after that, when `pkStatus` is -1 or 3, it sets `tvInnerPk.isSelected = true` without consulting either boolean. The comment there even says that the selection ignores the flags. So availability and selection can contradict each other from the first frame.

The start button makes that contradiction matter. It reads `tvInnerPk.isSelected` and sends `PK_MODE_ROOM_INNER` if it is set, otherwise `PK_MODE_ROOM_OUTER`. Take inner unavailable, outer available and `pkStatus` -1. Today the inner toggle is disabled and selected, and an immediate press on start sends 0, inner and 300. With the new lines the outer toggle is selected instead, and the same press sends 0, outer and 300.

The second case is worse, because the user has no way to correct it. If both booleans are false, both toggles are disabled, inner is still selected, and start still sends 0, inner and 300. There the right answer is not a better default but no start at all: no mode selected, the button disabled, and a label that tells the user why.

I want the choice of the initial mode in one place, next to the fields that read the two booleans. `defaultPkMode` is a lazy value like its neighbours: inner if inner can be opened, else outer if outer can be opened, else null. Checking inner first matters, since a room that allows both opens on inner today and must keep doing so. Null is a natural way to say that no mode exists, and the callback already takes a nullable mode.

An alternative is to leave the initial selection alone and check availability only when start is pressed. That would stop the wrong request, but the page would still open showing a disabled toggle as the choice, and the user would press start and see nothing happen. Another option is to hide an unavailable toggle, but that changes the layout and still leaves the selection to be corrected. Seeding the right toggle solves the problem before the user touches anything.

The mode pair is written by hand in the two tap branches, each setting one flag true and the other false. The initial selection now needs the same exclusivity plus a third outcome with both flags false. I therefore put the pair in `selectPkMode` and let all three sites use it. The early return for a status that is neither 3 nor -1 stays above the call in both tap branches, so a running PK still ignores taps on the modes.

On the reading side, the present expression treats "inner is not selected" as "outer is chosen". That was harmless while inner was always selected at the outset, but it is wrong as soon as a state with no selection exists: it would turn no mode into outer. `selectedPkMode` asks about each toggle separately and gives null when neither is selected, and the start branch returns before invoking the callback in that case. The disabled button should already keep the user from getting there, so this is mainly about not keeping a fallback that invents a choice.

The disabled state of the button belongs only in the branch for no running PK. The same button ends a running PK, and that has to work whatever the two booleans say; a room may well lose the right to open new PKs while one is in progress. Since I set `isEnabled` only inside the condition for -1 and 3, the running branch is not affected. I also do not try to re-enable the button from a tap, because when it is disabled both mode toggles are disabled too and cannot be tapped.

For the label I keep "开始PK" whenever a mode is available and use "暂无可用的PK模式" otherwise. A disabled button alone may look no different from an enabled one, depending on how the layout styles it, so the words carry the message. Whether the longer text fits the button's width still has to be checked on a device.

Durations are left as they are. Five minutes remains the preselected length, and the duration expression under the start branch still gives 600 for ten, 900 for fifteen and 300 otherwise. Length does not depend on which mode the room allows, and with the start button disabled a selected duration has no consequence, so clearing or disabling that group would add behaviour nobody needs.

`RoomPkChoicerDialog` builds the page through `newInstance`, and the generated binding forwards clicks to `onClickView`; neither has to change, because no signature does. What the dialog can notice is the corrected mode in the callback, or no callback at all when the room allows neither mode. Three comments become false and need new wording: the file header's claim that one view is kept selected per group while no PK is running, the note in the start branch that the mode falls back to outer whenever inner is not selected, and the note in `initView` that the selection disregards the flags.

A test should pin the four combinations of the booleans with `pkStatus` -1: both true gives inner, inner only gives inner, outer only gives outer, and neither gives no selected mode with a disabled button. The first three should also press start and check the mode that reaches the callback. Repeating the outer-only case with status 3 covers the other idle value. Finally, a running PK, say status 0 with both booleans false, should still have an enabled button, since that is the case a careless version of this change would break.

@@ -4,7 +4,8 @@
  * The private fields read the arguments lazily. initView seeds the toggles from those fields,
  * onClickView keeps one view selected per group while no PK is running, and the start button turns
  * the views' isSelected flags, the only record of the choice, into a mode and a duration in
- * seconds.
+ * seconds. The first selected mode is one the room can open; if it can open none, no mode is
+ * selected and the start button is disabled.
  */
 package com.ixtezo.module_room.fragment
 
@@ -54,6 +55,18 @@
         arguments?.getBoolean("canOpenRoomOuterPk") ?: true
     }
 
+    /**
+     * The mode selected at first while no PK is running: inner if the room can open it, otherwise
+     * outer, or null when the room can open neither.
+     */
+    private val defaultPkMode : BaseRoomPkFragment.PKMode? by lazy {
+        when {
+            canOpenRoomInnerPk -> BaseRoomPkFragment.PKMode.PK_MODE_ROOM_INNER
+            canOpenRoomOuterPk -> BaseRoomPkFragment.PKMode.PK_MODE_ROOM_OUTER
+            else -> null
+        }
+    }
+
     private val pkMode by lazy {
         arguments?.getInt("pkMode") ?: 0
     }
@@ -82,15 +95,13 @@
                 if (pkStatus != 3 && pkStatus != -1){
                     return
                 }
-                mBinding.tvInnerPk.isSelected = true
-                mBinding.tvOuterPk.isSelected = false
+                selectPkMode(BaseRoomPkFragment.PKMode.PK_MODE_ROOM_INNER)
             }
             R.id.tv_outer_pk -> {
                 if (pkStatus != 3 && pkStatus != -1){
                     return
                 }
-                mBinding.tvInnerPk.isSelected = false
-                mBinding.tvOuterPk.isSelected = true
+                selectPkMode(BaseRoomPkFragment.PKMode.PK_MODE_ROOM_OUTER)
             }
             R.id.tv_duration_5 ->{
                 if (pkStatus != 3 && pkStatus != -1){
@@ -132,29 +143,49 @@
 
                     })
                 }else{
-                    // Mode falls back to outer whenever inner is not selected, and duration falls
-                    // back to 300 unless ten or fifteen is selected; for example, ten selected
-                    // gives 600.
+                    // Nothing is sent without a selected mode. Duration falls back to 300 unless
+                    // ten or fifteen is selected; for example, ten selected gives 600.
+                    val chosenMode = selectedPkMode() ?: return
                     callback?.invoke(
-                        0, if (mBinding.tvInnerPk.isSelected) BaseRoomPkFragment.PKMode.PK_MODE_ROOM_INNER else BaseRoomPkFragment.PKMode.PK_MODE_ROOM_OUTER ,
+                        0, chosenMode,
                         if (mBinding.tvDuration10.isSelected) 600 else if (mBinding.tvDuration15.isSelected) 900 else 300
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Selects the toggle of the given mode and clears the other one; null clears both.
+     */
+    private fun selectPkMode(mode : BaseRoomPkFragment.PKMode?) {
+        mBinding.tvInnerPk.isSelected = mode == BaseRoomPkFragment.PKMode.PK_MODE_ROOM_INNER
+        mBinding.tvOuterPk.isSelected = mode == BaseRoomPkFragment.PKMode.PK_MODE_ROOM_OUTER
+    }
+
+    /**
+     * The mode whose toggle is selected, or null when neither is.
+     */
+    private fun selectedPkMode() : BaseRoomPkFragment.PKMode? = when {
+        mBinding.tvInnerPk.isSelected -> BaseRoomPkFragment.PKMode.PK_MODE_ROOM_INNER
+        mBinding.tvOuterPk.isSelected -> BaseRoomPkFragment.PKMode.PK_MODE_ROOM_OUTER
+        else -> null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.apply {
             listener = this@RoomPkSettingFragment
-            // These flags set only the enabled state; the selection below is set without regard to
-            // them.
+            // These flags set the enabled state and, through defaultPkMode, the first selection
+            // while no PK is running; a running PK shows its own mode without regard to them.
             tvInnerPk.isEnabled = canOpenRoomInnerPk
             tvOuterPk.isEnabled = canOpenRoomOuterPk
             if (pkStatus == -1 || pkStatus == 3 ) {
-                mBinding.tvInnerPk.isSelected = true
+                selectPkMode(defaultPkMode)
                 mBinding.tvDuration5.isSelected = true
-                mBinding.tvPkStart.text = "开始PK"
+                // With no mode to open there is nothing to start, so the button says so instead.
+                // Only this branch disables it, because a running PK must always be endable.
+                mBinding.tvPkStart.isEnabled = defaultPkMode != null
+                mBinding.tvPkStart.text = if (defaultPkMode != null) "开始PK" else "暂无可用的PK模式"
 
             }else {
                 // pkMode 1 selects inner and 2 selects outer, while pkDuration 300, 600 or 900
